Finding the components that use certain images only works for one element at a time. The opposite question, which images a group of elements uses, already takes several elements at once. Let callers ask for the components of several elements in one go and get a single result without duplicates. Asking for one element must keep working exactly as it does today.

The lookup from images to components takes a single elementKey and an array of image keys. It turns the image keys into IN clauses, runs one statement per clause and collects the hits in a HashSet that becomes the returned array. The program already calls getImagesOfElements with several elements, so the two directions do not match. Anyone holding a group of elements has to loop over the single-element call, rebuild the same IN clauses for every element and merge the arrays by hand.

I want an overload of getComponentsForImages that takes a ProKeyObj array, with the existing signature delegating to it through a one-entry array. The query loop moves into a private method that receives one element, the prepared clauses and the shared result set. Its body can then stay as it is, because it still works with an elementKey, an inClause and a result. The other route would be a second IN list for the elements inside the SQL text. That would mean pairing two sets of chunks and changing a statement which currently binds the element key to :1. Running the known statement once per element is plainer and leaves the single-element query alone.

The price is the number of statements. Take three elements and images that fill two IN clauses. Today that needs three calls, each building the two clauses again, and the caller ends up with three arrays. With the overload it is one call that builds the clauses once, still runs six statements and returns one array. For one element and the same two clauses, both the present and the new code run two statements and return the same keys. The gain is in convenience and a merged result, and I don't claim fewer queries.

At the edges, an empty element array never enters the loop, so no statement runs and the result is an empty array. If the image keys yield no clauses, the inner loop has nothing to do and the result is also empty. An element listed twice is queried twice, but the set keeps each component once, just as it already does across chunks. The merged array does not say which element a component belongs to and has no defined order, so the new Javadoc should state both. The existing call passes a typed elementKey, so overload resolution still picks the single-element method. Only a bare null literal as first argument would become ambiguous.

A test should pin down that the single-element call returns the same set of keys as the array form with that one element. It should also check that two elements yield the union of their separate results, that a repeated element adds nothing, and that an empty element array gives an empty result. Comparisons should be made on sets, since the order is undefined.

@@ -73,11 +73,40 @@
     */
    public KomKeyObj[] getComponentsForImages(ProKeyObj elementKey, BldKeyObj[] imageKeys) throws ComoException
    {
+      return getComponentsForImages(new ProKeyObj[] { elementKey }, imageKeys);
+   }
+
+   /**
+    * Returns the component keys of all the specified elements, which have the given images assigned.
+    * The result does not tell which element a component belongs to, and its order is not defined.
+    * @param elementKeys The keys of the elements.
+    * @param imageKeys An array of IDs of images (BldKeyObj).
+    * @return An array of IDs of belonging components (KomKeyObj), each contained only once.
+    * @throws ComoException
+    */
+   public KomKeyObj[] getComponentsForImages(ProKeyObj[] elementKeys, BldKeyObj[] imageKeys) throws ComoException
+   {
       // Create the set of components.
       final String[] inClauses = SqlTools.getInClauses(imageKeys, BLD_DESC);
-      // The set removes components found through several IN chunks. The order of the returned
-      // array is not defined.
+      // The set removes components found through several IN chunks or through an element that is
+      // specified twice. The order of the returned array is not defined.
       final Set<KomKeyObj> result = new HashSet<KomKeyObj>();
+      for (final ProKeyObj elementKey : elementKeys)
+      {
+         collectComponents(elementKey, inClauses, result);
+      }
+      return result.toArray(new KomKeyObj[result.size()]);
+   }
+
+   /**
+    * Adds the component keys of one element, which match the given IN clauses, to the result.
+    * @param elementKey The key of the element.
+    * @param inClauses The IN clauses with the IDs of the images.
+    * @param result The set to add the component keys to.
+    * @throws ComoException
+    */
+   private void collectComponents(ProKeyObj elementKey, String[] inClauses, Set<KomKeyObj> result) throws ComoException
+   {
       for (final String inClause : inClauses)
       {
          // The statement is compiled again for each chunk because the IN list is part of the SQL
@@ -95,7 +124,6 @@
             result.add(key);
          }
       }
-      return result.toArray(new KomKeyObj[result.size()]);
    }
 
 }
